When the JSON for a patient with orders contains PersonIdentifier or one of the order groups twice, unmarshal silently keeps only the last value. Orders can vanish, or end up under another patient. Such input should fail with an IOException naming the repeated key. Repeated unknown keys should still be skipped.

The loop in unmarshal reads a key, and the matching branch assigns the result of the nested helper straight to a local such as tmpUnhandledOrders. Nothing looks at whether that local already holds a value, so a second occurrence replaces the first without any sign. The comment above the loop even describes this overwriting as the rule. For this type that is harmful, because the lost value is either a set of orders or the identity of the patient they belong to.

Take an object with PersonIdentifier, then UnhandledOrders with value A, then UnhandledOrders with value B. Today tmpUnhandledOrders ends up as B, and A is gone. With the check, the second UnhandledOrders key raises an IOException with the text "bad json, repeated UnhandledOrders". Similarly, if PersonIdentifier occurs first as P1 and later as P2, the orders are now attached to P2, whereas the new code stops at the second PersonIdentifier.

The locals start as null and are only set once their key has been read, so a non-null local already records that the key was seen. I therefore prefer testing them right after readKey over keeping a separate set of names. This relies on the nested unmarshal functions never returning null, which is probably so but should be confirmed. Keeping the first value instead of the last would lose data just the same, and merging two order groups would mean guessing what the sender intended. The exception is thrown before the repeated value is read, so the reader is left in the middle of the object and should not be used further.

Unknown keys must stay tolerated, so the check yields false for them even when they repeat. Both comments that describe unmarshal need to state the new rule. PatientWithOrdersType delegates its own unmarshal to this function, so its callers get the exception too. Tests should pin down a repeat of each of the four known keys, a repeated unknown key that still parses, and known keys arriving once each in an unusual order.

@@ -1,8 +1,8 @@
 /*
  * Converts PatientWithOrdersType to and from JSON through a streaming JSONWriter and JSONReader.
  * Marshal writes PersonIdentifier first, then each non-null order group under its capitalised key.
- * Unmarshal accepts keys in any order and collects them into locals. It builds the object only
- * after the closing brace has been consumed.
+ * Unmarshal accepts keys in any order and collects them into locals. It rejects a repeated known
+ * key with an IOException, and builds the object only after the closing brace has been consumed.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2
 
@@ -44,10 +44,19 @@
         var tmpHandledOrders: PatientOrdersType? = null
         var tmpCancelledOrders: PatientOrdersType? = null
         reader.startObject()
-        // Keys may arrive in any order. A repeated key overwrites the earlier value, and an
-        // unknown key is skipped along with its value.
+        // Keys may arrive in any order. A repeated known key is rejected, because keeping only one
+        // of its values would silently drop orders or change the patient. An unknown key is
+        // skipped along with its value, however often it occurs.
         while (!reader.isEndObject()) {
             val key = reader.readKey()
+            val repeated = when (key) {
+                "PersonIdentifier" -> tmpPersonIdentifier != null
+                "UnhandledOrders" -> tmpUnhandledOrders != null
+                "HandledOrders" -> tmpHandledOrders != null
+                "CancelledOrders" -> tmpCancelledOrders != null
+                else -> false
+            }
+            if (repeated) throw IOException("bad json, repeated $key")
             when (key) {
                 "PersonIdentifier" -> tmpPersonIdentifier = PersonIdentifierTypeHelper.unmarshal(reader)
                 "UnhandledOrders" -> tmpUnhandledOrders = PatientOrdersTypeHelper.unmarshal(reader)
